The transfer booking form has its choices fixed in code. The date picker always offers today plus exactly seven days ahead, and the pickup time picker always offers quarter-hour slots. Some deployments need a shorter or longer booking window, or coarser slots such as every half hour. Today that means changing the numbers in several places that have to stay in step.

Make the booking window and the pickup slot spacing settable when the form's controls are wired up. The current week and quarter hour stay the defaults, so existing wiring behaves exactly as before.

The date branch of onClick hard-codes the booking window twice. The upper bound of the picker is built with plusDays(7). The list of selectable days comes from a loop that runs while i < 7 and adds now plus one through now plus seven days after the initial now. A comment says the two must agree, because the last list entry has to match the bound. The time branch hard-codes the slot spacing the same way: a loop of exactly 96 iterations adds MIDNIGHT.plusMinutes(i2 * 15). The 96 is only right because 96 times 15 is a full day, so the count and the spacing are tied together by arithmetic the reader has to redo.

Anyone who wants a five-day window or half-hour pickups has to change two literals in the date branch and two in the time branch, and keep them consistent. There is no way to pick different values for different instances. The handler is built per control by the fragment, with only the fragment and an index, so the natural place for these settings is the handler itself, next to index.

I will add two public final int fields, bookingDays and slotMinutes. They sit alongside index and fragment and are filled by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with public constants DEFAULT_BOOKING_DAYS = 7 and DEFAULT_SLOT_MINUTES = 15. The fragment currently calls new ClickHandler(this, 0) through new ClickHandler(this, 4), and those calls keep compiling and keep getting a week of quarter-hour slots. The constants are public so a caller that only wants to change one of the two values can pass the other default by name.

I considered reading the values from the presenter or the state instead of the handler. That would mean touching TorvaTraViewModel or TorvaTraState. The state is parcelable and probably saved across process death, and the task is about a presentation choice, not stored booking data. Keeping the settings on the handler leaves the stored format alone and keeps the change inside this class.

In the date branch the window becomes this.bookingDays. maxDate is new DateTime().plusDays(this.bookingDays), and the loop runs while i < this.bookingDays, so the list has bookingDays + 1 entries: now and then now plus 1 through now plus bookingDays days. With the default of 7 this gives the same eight entries and the same bound as today. The comment claiming collectionSizeOrDefault returns 8 becomes false for other values, so it now says bookingDays + 1, 8 by default. With bookingDays = 0 the list holds only now and maxDate equals now as a fresh DateTime, so the picker offers today alone. That is a sensible meaning for a zero window, so I allow it.

For the slots I will not compute a count as a day divided by the spacing. Integer division drops the last slot for spacings that do not divide the day. With 25 minutes, 1440 / 25 is 57, and a loop of 57 iterations stops at 56 times 25 = 1400, so 23:20 would be the last slot. But 1425 (23:45) is still inside the day and should be offered. Stepping a minute counter from 0 while it is below a private MINUTES_PER_DAY = 24 * 60 and adding slotMinutes each time avoids this. It yields 0, 15, …, 1425 for the default, which is the same 96 times as today. For 30 it yields 48 slots ending at 1410, 23:30. For 25 it yields 58 slots ending at 1425, 23:45.

I still need bounds on the arguments. A slotMinutes of zero or less would make the stepping loop never end, so it must be at least 1. Above a whole day only midnight would ever be offered, which is almost certainly a mistake, so I cap it at MINUTES_PER_DAY. A negative bookingDays would put maxDate before now and leave the loop empty, a picker whose bounds are inverted. The new constructor throws IllegalArgumentException for any of these, with a message naming the parameter and the bad value.

I check the arguments for every index, even though only indexes 2 and 3 use them. A wrong value then fails where the handler is built, while the fragment binds its views, rather than later on a click that might be rare.

The filtering of past slots does not change: a slot survives when the chosen date is after today, or when it is today and the slot is after the current time. Its example comment speaks of 39 slots from 14:15 to 23:45 at 14:07. That is only true for the default spacing, so I label it as the default case and add the half-hour case. At 14:07 on today's date, 30-minute slots leave 14:30 through 23:30. That is nine hours, eighteen half hours plus the first, so 19 slots, and 14:00 is dropped as before. The mapping to TimeValue and the limiter setup take whatever list comes out. With more or fewer slots they simply carry more or fewer values, and nothing there depends on 96.

The class header comment describes the date and time branches as building the allowed choices. I add a sentence saying that the date picker offers today plus a window of days and the time picker offers slots a fixed number of minutes apart, both defaulting to a week of quarter hours and settable per instance. The javadoc of the two-argument constructor gains a note on which defaults it applies. The confirm branch, the destination branch and the start-view branch read neither value and stay as they are.

A worked example under the present lines: clicking the date control builds bounds from now to now plus 7 days and eight Calendar entries. Clicking the pickup control on today's date at 14:07 offers 39 TimeValues, the first being TimeValue(14, 15, 0). Under the new lines with the two-argument constructor, both results are identical. With new ClickHandler(fragment, 2, 3, 15) the date picker gets four entries, now through now plus 3 days, and a bound three days ahead. With new ClickHandler(fragment, 3, 7, 30) at the same moment the pickup picker gets 19 values, from TimeValue(14, 30, 0) to TimeValue(23, 30, 0).

Tests should pin down several things. The two-argument constructor yields bookingDays 7 and slotMinutes 15. A spacing of 15 produces exactly 96 slots, with the last at 23:45. A spacing of 30 produces 48, and a spacing of 25 still reaches 23:45. bookingDays of 0 gives a single date entry. bookingDays of -1, slotMinutes of 0 and slotMinutes of 1441 throw IllegalArgumentException, while slotMinutes of 1440 is accepted and offers only midnight. The date-branch tests can check the size of the Calendar list and that maxDate is bookingDays days after now. The time-branch tests are easier with a fixed date after today, where no slot is filtered out.

Nothing else needs to move for existing callers. index and fragment keep their names and types, and the fragment's five bindings still compile against the unchanged two-argument constructor. The new fields are final, so a handler's window and spacing cannot shift between clicks. A fragment that wants other values only has to switch the two relevant bindings to the four-argument form.

@@ -5,7 +5,9 @@
  * and open a picker; the picked value returns through a TimePickedHandler that updates the same
  * state. The confirm branch combines that state with the typed contact text into a
  * ReservationRequest and opens the reservation request screen, but only when persons, contact text
- * and destination are all set.
+ * and destination are all set. The date picker offers today plus a booking window of days ahead
+ * and the pickup time picker offers slots a fixed number of minutes apart; both default to a
+ * week of quarter-hour slots and can be set per instance.
  */
 package torvaTra;
 
@@ -63,6 +65,28 @@
      * the presenter's view to BaseFragment to navigate or to reach the host activity.
      */
     public final TorvaTraFragment fragment;
+    /**
+     * Booking window used by the date branch when no other is given: today plus seven days ahead.
+     */
+    public static final int DEFAULT_BOOKING_DAYS = 7;
+    /**
+     * Spacing of the pickup slots used by the time branch when no other is given: a quarter hour.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+    /**
+     * Length of one day in minutes; pickup slots start at midnight and stop before this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Number of days after today that the date branch offers and uses as the upper bound of the
+     * picker; 0 limits the choice to today.
+     */
+    public final int bookingDays;
+    /**
+     * Minutes between two neighbouring pickup slots offered by the time branch, between 1 and a
+     * whole day.
+     */
+    public final int slotMinutes;
 
     @Override
     public final void onClick(View view) {
@@ -89,18 +113,20 @@
                 // with today's date.
                 DateTime selectedDate = torvaTraState.date.toDateTimeAtStartOfDay();
                 DateTime now = new DateTime();
-                // Bounds run from this instant to the same clock time seven days ahead, matching
-                // the last entry of the list built below.
-                DateTime maxDate = new DateTime().plusDays(7);
+                // Bounds run from this instant to the same clock time bookingDays days ahead,
+                // matching the last entry of the list built below; with the default of seven
+                // days that is one week ahead, and with 0 the bounds close on now.
+                DateTime maxDate = new DateTime().plusDays(this.bookingDays);
                 List<DateTime> dates = new ArrayList<>();
-                // Eight entries: now, then now plus 1 through now plus 7 days, so the selectable
-                // days cover the same span as the bounds.
+                // bookingDays + 1 entries: now, then now plus 1 through now plus bookingDays days,
+                // so the selectable days cover the same span as the bounds. The default gives
+                // eight entries.
                 dates.add(new DateTime());
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < this.bookingDays; i++) {
                     dates.add(new DateTime().plusDays(i + 1));
                 }
-                // dates is an ArrayList, so collectionSizeOrDefault returns its size, 8, rather
-                // than the fallback 10.
+                // dates is an ArrayList, so collectionSizeOrDefault returns its size,
+                // bookingDays + 1 (8 by default), rather than the fallback 10.
                 int dateCount = CollectionsKt.collectionSizeOrDefault(dates, 10);
                 final ArrayList<Calendar> calDates = new ArrayList<>(dateCount);
 
@@ -142,10 +168,13 @@
                 DateTime selectedDateTime = time != null ? time.toDateTimeToday() : new DateTime();
                 DateTime now2 = new DateTime();
                 List<LocalTime> localTimes = new ArrayList<>();
-                // 96 quarter-hour slots cover a whole day, from 00:00 (i2 = 0) to 23:45 (i2 = 95,
-                // 1425 minutes).
-                for (int i2 = 0; i2 < 96; i2++) {
-                    localTimes.add(LocalTime.MIDNIGHT.plusMinutes(i2 * 15));
+                // Slots start at 00:00 and repeat every slotMinutes minutes while they stay inside
+                // the day. The default quarter hour gives 96 slots, from 00:00 to 23:45 (1425
+                // minutes); 30 gives 48 slots ending at 23:30, and a spacing that does not divide
+                // the day, such as 25, still ends on the last slot before midnight (23:45, 1425
+                // minutes).
+                for (int slotStart = 0; slotStart < MINUTES_PER_DAY; slotStart += this.slotMinutes) {
+                    localTimes.add(LocalTime.MIDNIGHT.plusMinutes(slotStart));
                 }
 
                 // Filtering out past times
@@ -156,8 +185,9 @@
 
                     // A slot stays when the chosen date is after today, or when the chosen date is
                     // today and the slot is strictly after the current time; a date before today
-                    // keeps none. Example: today at 14:07, the 39 slots from 14:15 to 23:45 remain
-                    // and 14:00 is dropped.
+                    // keeps none. Example with the default quarter-hour slots: today at 14:07, the
+                    // 39 slots from 14:15 to 23:45 remain and 14:00 is dropped; with 30-minute
+                    // slots the 19 slots from 14:30 to 23:30 remain.
                     boolean isValid = false;
                     if (date2.isAfter(today)) {
                         isValid = true;
@@ -292,10 +322,31 @@
     }
 
     /**
-     * r2 is stored as index and picks the branch on every click.
+     * r2 is stored as index and picks the branch on every click. The date branch offers the
+     * default window of DEFAULT_BOOKING_DAYS days ahead and the time branch offers slots
+     * DEFAULT_SLOT_MINUTES minutes apart.
      */
     public ClickHandler(TorvaTraFragment torvaTraFragment, int r2) {
+        this(torvaTraFragment, r2, DEFAULT_BOOKING_DAYS, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * r2 is stored as index and picks the branch on every click. bookingDays sets how many days
+     * after today the date branch offers and must not be negative; slotMinutes sets the spacing of
+     * the pickup slots offered by the time branch and must lie between 1 and the minutes in a day.
+     * Both only matter for the date and time branches, but are checked for every index so a wrong
+     * value shows up where the handler is built rather than on a click.
+     */
+    public ClickHandler(TorvaTraFragment torvaTraFragment, int r2, int bookingDays, int slotMinutes) {
+        if (bookingDays < 0) {
+            throw new IllegalArgumentException("bookingDays must not be negative: " + bookingDays);
+        }
+        if (slotMinutes < 1 || slotMinutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("slotMinutes must be between 1 and " + MINUTES_PER_DAY + ": " + slotMinutes);
+        }
         this.index = r2;
         this.fragment = torvaTraFragment;
+        this.bookingDays = bookingDays;
+        this.slotMinutes = slotMinutes;
     }
 }
